The friend-deletion test only covers the confirmed path. Nothing checks what happens when a user taps delete once, so the button asks for confirmation, and then leaves settings instead. That abandoned attempt must keep the friendship in both directions, keep Home's friend count, and send the friend no notice.

Today deleteFriend taps the delete button twice. After the first tap it checks that the text reads "确认删除好友关系" and that store.areFriends(me.phone, friend.phone) is still true. The test then confirms straight away. So the armed state is only seen as a passing moment. No case leaves settings while the button is armed. A mistake in that state would go unnoticed, for example a delete that fires when the page closes, or a SYSTEM notice that is queued on the first tap. The only check on the friend's inbox, the store.take(friend.phone, 5000) call, expects exactly one message after a real deletion. It says nothing about the cancelled case.

I want a separate test method rather than more branches inside deleteFriend. That method already runs a long chain across list, card, settings and Home, and its final state is "deleted". An abandoned attempt needs a fresh friendship that survives. The new case follows the same route as the existing one: it opens the card, clicks RELATIONSHIP_toFriendSettiog_relativeLayout, and builds FriendSettingActivity from the intent taken off the for-result queue. That way settings receives the same extras the card really sends, and the test does not guess them.

After one tap I leave through onBackPressed, since that is what a user does. Then the new test asserts that the friendship holds both ways, that Screens.friendCount(home) is still 1, and that store.take(friend.phone, 500) comes back empty. I use a short timeout because an empty inbox probably makes take wait for the whole period. 500 ms is enough for a notice that the first tap might have queued, and it keeps the suite fast. Here is one example. With one tap and then back, the present code has no assertion at all for that sequence. The new test expects true for areFriends in both directions, a count of 1 and an inbox of size 0. Under a faulty client it would instead see false or a SYSTEM entry of type 4 that names me.phone.

The header comment describes what the class covers. I extend it with one sentence so it also mentions the cancelled case. deleteFriend itself stays exactly as it is.

@@ -4,7 +4,9 @@
  * the friend count on Home and Home's conversation list. A second friend stays, which shows that
  * only the chosen friendship goes. The card starts settings for a result, and handing the settings
  * result back with receiveResult is what closes the card. Last, the deleted friend's inbox in the
- * store must hold one SYSTEM message that names the deleting user.
+ * store must hold one SYSTEM message that names the deleting user. A second case leaves settings
+ * after only the first tap, and checks that the friendship, the friend count and the friend's
+ * empty inbox all survive the abandoned attempt.
  */
 package com.elvitro.ilamp.ui.relationship.activity;
 
@@ -110,4 +112,31 @@
         assertTrue(String.valueOf(inbox.get(0).get("content")), String.valueOf(inbox.get(0).get("content"))
                 .contains("{\\\"type\\\":4,\\\"data\\\":\\\"" + me.phone + "\\\"}"));
     }
+
+    /** Leaving settings with the button armed but unconfirmed keeps the friend and tells nobody. */
+    @Test
+    public void leaveWithoutConfirming() {
+        Store.User me = TestBackend.user("Me", "secret1");
+        Store.User friend = TestBackend.user("王伟", "secret1");
+        store.befriend(me.phone, friend.phone, "1", "1");
+        HomeActivity home = Screens.home(me, "secret1");
+        FriendInfoActivity card = Robolectric.buildActivity(FriendInfoActivity.class,
+                new Intent(home, FriendInfoActivity.class).putExtra("FRIEND_PHONE", friend.phone)).setup().get();
+        TestBackend.until(() -> friend.loginUserName.equals(((android.widget.TextView) card.findViewById(R.id.RELATIONSHIP_ilamp_name)).getText().toString()));
+        card.findViewById(R.id.RELATIONSHIP_toFriendSettiog_relativeLayout).performClick();
+        Intent toSettings = shadowOf(card).getNextStartedActivityForResult().intent;
+        FriendSettingActivity settings = Robolectric.buildActivity(FriendSettingActivity.class, toSettings).setup().get();
+
+        Button delete = (Button) settings.findViewById(R.id.delete_friend_button);
+        delete.performClick();
+        assertEquals("确认删除好友关系", delete.getText().toString());
+        settings.onBackPressed();
+
+        // Nothing was confirmed, so both directions stay, Home still counts the friend and the
+        // friend's inbox gets no notice.
+        assertTrue(store.areFriends(me.phone, friend.phone));
+        assertTrue(store.areFriends(friend.phone, me.phone));
+        assertEquals(1, Screens.friendCount(home));
+        assertTrue(store.take(friend.phone, 500).isEmpty());
+    }
 }
